The last event time of an RF group member's configuration mismatch can only be read as a full date and time, or as Unknown. Someone scanning the dashboard must work out for each member whether the mismatch is fresh or days old, and the date carries no time zone to help.

We want the member to also offer a short age text, such as "5 minutes ago", for recent events. Where an age would be meaningless, because the time is unknown, very old or ahead of our clock, it should give the text used today. The existing date text and the object's printed form must not change.

Today the member turns its last event time into text in exactly one way. `getLastEventTimeStr` returns "Unknown" for a negative `lastEventTime`, and otherwise formats the value with the pattern MM/dd/yyyy hh:mm a. That answers when something happened, but the question on a mismatch dashboard is usually whether it is still recent. The reader has to subtract the date from the current time in their head, once per member.

The subtraction is also easy to get wrong. `SimpleDateFormat` is created without a zone, so the text follows the default time zone of the server, and the pattern prints no zone. Somebody in another zone can misjudge an event by several hours. An age does not have this problem, since it is a difference between two epoch values and reads the same everywhere.

I want to add the age as a second text next to the date, not to replace the date. Whatever reads `getLastEventTimeStr` now keeps getting the same string, and a page can choose the age, the date or both. The raw value is already there: `RRMDashboardHelper` fills it through `setLastEventTime` from the member tree's last update time. So the class needs no new input, and a getter in the same `Str` style is enough for a page to pick up.

The public getter takes the current time from the system clock and hands it to a package-private variant that accepts `now` as an argument. That split is worth its few lines because the boundaries between minutes, hours and days are where such code goes wrong, and they cannot be pinned down against a moving clock. The unit is the largest one that fits, counted in whole units and rounded down, so an event 119 minutes old reads "1 hour ago". Below one minute I say "Less than a minute ago" instead of counting seconds, which would be out of date as soon as the page is drawn.

Some values have no sensible age. A negative time means the event time is not known. A time later than `now` can arise if the clock that stamped the event runs ahead of ours, and calling that "Less than a minute ago" could be wrong by hours. A very old event would yield a large count of days that is harder to read than a date. In all three cases I fall back to `getLastEventTimeStr`, which already says "Unknown" for negatives and states the date for the rest. I put the limit for old events at 30 days.

Take a `lastEventTime` of 1700000000000 and a `now` of 1700000300000. The present text, on a server running in UTC, is "11/14/2023 10:13 PM", and it stays so. The new text sees an age of 300000 milliseconds, which is at least a minute and under an hour, and gives "5 minutes ago". With `lastEventTime` at -999 the present text is "Unknown", and the new one is "Unknown" as well.

Zero deserves a look, because it is what a `long` field holds when nobody sets it. The present code does not treat it as unknown, since the check is strictly below zero, and in UTC it prints "01/01/1970 12:00 AM". Against any current clock the age of zero is far past 30 days, so the new text falls back to that same date. I would not turn it into "Unknown" here, as that would make the two texts disagree about the same value.

The thresholds read best as named constants, and that has a side effect in this class. `toString` walks `getDeclaredFields` and prints every field it finds, and that call returns static fields too. Without further care, each printed member would gain lines such as "MINUTE_MS = 60000". I therefore let the loop skip static fields and adjust its comment to say so. Writing bare numbers into the method would avoid the issue, but the next person to add a constant would meet it again.

The wording stays in English inside the class, as "Unknown" already does. Moving the age texts into a resource bundle would need new keys outside this class, and it would be odd to translate the age while its fallback stays fixed. One thing still has to be checked: if some page serialises these objects by their getters, the age probably appears there as an additional property, which should be harmless.

A test should fix `now` and check both sides of each boundary: 59999 and 60000 milliseconds, one millisecond below an hour and exactly an hour, and the same around a day and around 30 days. It should cover singular and plural, so "1 minute ago" and "2 minutes ago", and check that a negative time and a future time return exactly what `getLastEventTimeStr` returns. A last check on `toString` should confirm that none of the constant names appear in it.

@@ -8,10 +8,17 @@
 import com.cisco.server.util.ResourceSupportUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RRMConfigMemberMismatch {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // From this age on, a date is easier to read than a count of days.
+    private static final long MAX_AGE_MS = 30 * DAY_MS;
 
     private String rfGroup; 
     private String memberIp;
@@ -71,6 +78,40 @@
     		return new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(new Date(this.lastEventTime));
     }
 
+    /**
+     * Tells how long ago the last event took place, such as 5 minutes ago, measured against the
+     * system clock. Times without a useful age give the text of getLastEventTimeStr.
+     */
+    public String getLastEventAgeStr() {
+        return getLastEventAgeStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the age of the last event as seen at now, which is in epoch milliseconds. The age is
+     * in whole minutes, hours or days, rounded down. A negative event time, an event later than
+     * now and an event 30 or more days old give the text of getLastEventTimeStr.
+     */
+    String getLastEventAgeStr(long now) {
+        long age = now - this.lastEventTime;
+        if (this.lastEventTime < 0 || age < 0 || age >= MAX_AGE_MS) {
+            return getLastEventTimeStr();
+        }
+        if (age < MINUTE_MS) {
+            return "Less than a minute ago";
+        }
+        if (age < HOUR_MS) {
+            return formatAge(age / MINUTE_MS, "minute");
+        }
+        if (age < DAY_MS) {
+            return formatAge(age / HOUR_MS, "hour");
+        }
+        return formatAge(age / DAY_MS, "day");
+    }
+
+    private static String formatAge(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     
     public int getIfType() {
         return ifType;
@@ -100,7 +141,8 @@
     
     
     /**
-     * Prints each field declared here as a name = value line through reflection. Any failure gives
+     * Prints each instance field declared here as a name = value line through reflection. Static
+     * fields are left out, since they say nothing about the single member. Any failure gives
      * an empty string.
      */
     public String toString() {
@@ -111,6 +153,9 @@
 		    } else {
 			StringBuffer result = new StringBuffer();
 			for (int i = 0; i < fields.length; i++) {
+			    if (Modifier.isStatic(fields[i].getModifiers())) {
+				continue;
+			    }
 			    result.append(fields[i].getName());
 			    result.append(" = ");
 			    result.append(fields[i].get(this));
